The network tests only check a 200 response whose body is gzip-compressed. Nothing shows that an ordinary, uncompressed 200 body comes through unchanged. A regression that always tries to unpack bodies, or that mangles plain ones, would go unnoticed. The suite should cover this case too.

The test server has two routes today. One reads the request body, prefixes it with "echo:", gzips it and sends it with a Content-Encoding of gzip. The other returns 404 with a small JSON error. So the only successful response the suite ever sees is a compressed one. If `Network` started gunzipping every body regardless of the header, the gzip test would still pass. It would also still pass if decompression were the only path that filled `getContentString`. The most common response in practice, a plain 200 without Content-Encoding, has no test at all.

I want a third route that mirrors the gzip one without compression. It reads the request body, prefixes it with "plain:", sets only a Content-Type of application/json, declares the exact byte length and writes the bytes as they are. I use a different prefix than "echo:" so a passing assertion cannot come from the wrong route by accident. I considered extending the existing gzip test to make a second request, but a separate test keeps each case's failure message pointing at one behaviour. It also keeps the same shape as the two existing tests.

The new test POSTs {"b":2} to the plain route and expects `Result.Code.Success`, HTTP status 200 and the content string "plain:{\"b\":2}". Today that request would go to an unregistered context. The server would answer 404, so the test documents behaviour the suite never exercised. After the change it pins down that a body without Content-Encoding is passed through byte for byte. The gzip request {"a":1} still yields "echo:{\"a\":1}", and the 404 route still yields its error body. Neither existing check is loosened.

The comment at the top of the class says the server has two routes and describes what the tests show together. That becomes false, so I update it to name three routes and to say that an uncompressed 200 body is passed through unchanged. No imports are needed, since the new route uses only `OutputStream` and `StandardCharsets`, which the file already imports.

@@ -1,9 +1,9 @@
 /*
- * Runs `Network.INSTANCE.sync` against a local HttpServer with two routes: one returns a
- * gzip-compressed echo of the request body, and one returns 404 with a JSON error body. Each test
- * builds a `Request` and checks the `Response`'s result code, HTTP status and content string.
- * Together they show that a compressed 200 body is unpacked and that an error status keeps its
- * body.
+ * Runs `Network.INSTANCE.sync` against a local HttpServer with three routes: one returns a
+ * gzip-compressed echo of the request body, one returns an uncompressed echo, and one returns 404
+ * with a JSON error body. Each test builds a `Request` and checks the `Response`'s result code,
+ * HTTP status and content string. Together they show that a compressed 200 body is unpacked, that
+ * an uncompressed 200 body is passed through unchanged and that an error status keeps its body.
  */
 package com.prilerex.hivecore;
 
@@ -48,6 +48,16 @@
                 out.write(zipped.toByteArray());
             }
         });
+        server.createContext("/plain", exchange -> {
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            // No Content-Encoding: the echo must arrive exactly as sent.
+            byte[] echo = ("plain:" + new String(body, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, echo.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(echo);
+            }
+        });
         server.createContext("/missing", exchange -> {
             byte[] body = "{\"error\":\"no such thing\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(404, body.length);
@@ -75,6 +85,16 @@
     }
 
     @Test
+    public void plainBodyOf200IsPassedThrough() {
+        Request request = new Request(base + "/plain", Request.MethodType.POST);
+        request.setBody("{\"b\":2}".getBytes(StandardCharsets.UTF_8));
+        Response response = Network.INSTANCE.sync(request);
+        assertEquals(Result.Code.Success, response.getResult().getCode());
+        assertEquals(200, response.getHttpStatusCode());
+        assertEquals("plain:{\"b\":2}", response.getContentString());
+    }
+
+    @Test
     public void errorStatusIsAFailureWithTheErrorBody() {
         Response response = Network.INSTANCE.sync(new Request(base + "/missing", Request.MethodType.GET));
         assertEquals(Result.Code.Failed, response.getResult().getCode());
